When decoded AI provider settings leave an element out, the object quietly takes the built-in default. Afterwards nobody can tell that default from a value the sender really stated, so a settings screen may present a fallback provider or model as the creator's own choice.

Callers should be able to ask whether a given setting, by its serial name, was filled in, and to get the names of all such settings. An unknown name should be refused. Settings built directly from explicit values count as fully stated. Encoded data, equality, hash codes and existing fields must stay as they are.

The constructor that takes the mask receives an int called seen, in which a clear bit means that the matching element was absent from the input. It consults that mask to choose between the decoded value and the default, starting with configured, which becomes false when bit 1 is clear. Once the constructor returns, the mask is gone. The knowledge of what was actually sent exists for a moment during decoding and is then thrown away.

That loss matters because several defaults look like real answers. A false in configured may mean that the sender said so or that it said nothing. The same goes for provider and textModel, whose fallbacks are non-empty strings that a screen can show without anything seeming wrong. I know that one piece of content code reads configured and keyHint straight from this object, and it has no means of asking where either value came from.

The natural fix is to keep what the constructor already has. I store the mask in a private final field named received and answer questions from it. Nothing new has to be computed while decoding, and the answer cannot drift from the defaults, because both rest on the same bits.

The obvious alternative is to compare a field with its default and call it defaulted when they match. That is wrong in precisely the case that matters: a sender who explicitly states the default value would be reported as having said nothing. Making the fields nullable would carry the information too, but it would break every reader that expects a plain boolean or a non-null string, and hashCode calls methods on those strings directly.

I also considered going further and letting an object fill its absent elements from settings held earlier. I decide against it. The class comment says that encoding skips an element that equals its default, so a sender that encodes the same way omits configured precisely when it is false. Laying such an answer over older settings would bring back a stale true. Only the caller knows what absence means for its exchange, so this class should report absence and leave the interpretation alone.

For the question itself I use the serial names, such as text_model, and resolve them through the descriptor held by the nested $serializer. Those names are already registered there with their indexes, so a second table of names would only be one more thing to keep aligned. The method isDefaulted answers for one name, and defaultedElements walks the descriptor in element order and returns the names whose bits are clear. Both go through one small private test, so they cannot disagree.

Take an input holding only enabled and text_model. The mask is 2 | 8 = 10. Today the result is an object with two decoded values and six defaults, and nothing on it separates the two groups. With the mask kept, isDefaulted("text_model") tests 10 & 8, which is 8, and returns false, while isDefaulted("provider") tests 10 & 4, which is 0, and returns true. The full list is configured, provider, image_model, use_for_images, key_hint and providers.

Now take an input holding only text_model, sent with exactly the built-in model string. The mask is 8, and isDefaulted("text_model") returns false even though the field equals its default. There is a limit worth writing down: if that object is encoded by a format that does not ask for defaults, the element is left out, and decoding the output gives a mask without that bit. The value survives the round trip, but the fact that it was stated does not. Forcing received elements into the output would cure this, yet it would change the encoded data, which other parties may rely on, so I only document it.

The other constructor has no mask, because its caller supplies every argument. There I set received to a constant with every bit set, which is -1, so isDefaulted is false for each known name and the list is empty. I prefer -1 to 255 because it needs no attention if an element is ever added; with 255 a ninth element would silently appear as absent on every object built this way. The signature stays the same, so existing calls keep compiling.

A name that the descriptor does not know deserves an error. The library returns a negative index for it, and shifting by a negative amount in Java does not fail but picks some other bit, which would give a plausible and meaningless answer. I therefore throw an IllegalArgumentException that contains the name. The likely mistake is passing the Java field name textModel in place of text_model, and this makes it visible at once. The list method needs no such check, since it only uses indexes below the descriptor's own element count.

Equality needs a deliberate decision. Two objects with the same eight values describe the same settings, whether those values were sent or filled in, and comparing received would make objects unequal that are equal today. I leave the comparison and the hash alone and correct their comments, which speak of the fields in general and would otherwise suggest that received takes part. The class comment and the example in the mask constructor also need a sentence each. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the object, and this is the only reason for a new import.

A test should decode the enabled and text_model input and pin the exact list and its order, then decode text_model with its built-in value and check that it is not reported. It should decode an empty structure and expect all eight names, build an object from explicit values and expect none, and check that textModel as a name throws. Finally, it should compare a decoded object full of defaults with an explicitly built one holding the same values: they must be equal, have the same hash and encode identically, while their lists differ.

@@ -5,11 +5,15 @@
  * each one it finds as a bit in an int mask. It then hands everything to the mask-taking
  * constructor, which fills each absent element with its default. Encoding skips any element that
  * still equals that same default unless the format asks for defaults, so a round trip restores it.
+ * The object keeps the mask so that callers can ask which values were filled in. The mask is never
+ * encoded: an element that was received with its default value is left out again on encoding, so a
+ * round trip keeps the value but not the fact that it was received.
  * Element index, mask bit (1 shifted left by the index), serializers slot and descriptor entry
  * must stay aligned across all these members.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,15 @@
     public final String keyHint;
     public final List<CreatorAIProviderOptionDto> providers;
 
+    // Every bit set, so it covers all elements however many the descriptor has
+    private static final int ALL_RECEIVED = -1;
+    /**
+     * Bit n is set when element n was stated by the sender or the caller, and clear when its field
+     * holds the built-in default because the element was absent. Not an element itself: it is
+     * neither encoded nor compared.
+     */
+    private final int received;
+
     static {
         SerializerSupplier providersSupplier = new SerializerSupplier(29);
         // The array has eight slots, one per descriptor element, so the providers serializer must
@@ -64,9 +77,11 @@
 
     // Used by the deserializer: a clear bit in seen means the element was absent and takes its default
     public CreatorAIProviderDto(int seen, boolean configured, boolean enabled, String provider, String textModel, String imageModel, boolean useForImages, String keyHint, List providers) {
+        // Kept for isDefaulted and defaultedElements, which read the same bits as the tests below.
+        this.received = seen;
         // Example: input holding only enabled and text_model gives seen = 2 | 8 = 10, so enabled
-        // and textModel keep their decoded values while the other six fields fall back to the
-        // defaults below.
+        // and textModel keep their decoded values while the other six elements fall back to the
+        // defaults below and are reported as defaulted.
         if ((seen & 1) == 0) {
             this.configured = false;
         } else {
@@ -124,13 +139,52 @@
         this.useForImages = useForImages;
         this.keyHint = keyHint;
         this.providers = providers;
+        // The caller states every value, so no element counts as defaulted.
+        this.received = ALL_RECEIVED;
+    }
+
+    /**
+     * Tells whether an element was absent from the decoded input, so that its field holds the
+     * built-in default. An element that was sent with a value equal to its default does not count.
+     * Always false for an object built from explicit values.
+     *
+     * @param serialName the name used in encoded data, for example "text_model"
+     * @throws IllegalArgumentException if no element has that name
+     */
+    public boolean isDefaulted(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            // Shifting by a negative index would test some unrelated bit, so stop here.
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return isAbsent(index);
+    }
+
+    /**
+     * Returns the serial names of all elements for which isDefaulted is true, in element order.
+     * Each call builds a new list.
+     */
+    public List<String> defaultedElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isAbsent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    private boolean isAbsent(int index) {
+        return (received & (1 << index)) == 0;
     }
 
     @Override public String toString() {
         return "CreatorAIProviderDto(configured=" + configured + ", enabled=" + enabled + ", provider=" + provider + ", textModel=" + textModel + ", imageModel=" + imageModel + ", useForImages=" + useForImages + ", keyHint=" + keyHint + ", providers=" + providers + ")";
     }
     @Override public int hashCode() {
-        // Folds the fields in declaration order with the multiply-by-31 step. For example,
+        // Folds the eight elements in declaration order with the multiply-by-31 step; received is
+        // left out, as it is in equals. For example,
         // configured=true and enabled=false start from 1231, then give 31 * 1231 + 1237 = 39398
         // before the provider hash is folded in.
         int result = Boolean.hashCode(configured);
@@ -144,8 +198,9 @@
         return result;
     }
     @Override public boolean equals(Object obj) {
-        // A null argument fails the instanceof test and yields false, and all eight fields must
-        // match for true.
+        // A null argument fails the instanceof test and yields false, and all eight elements must
+        // match for true. received is not compared: the same settings are equal whether their
+        // values were sent or filled in.
         if (!(obj instanceof CreatorAIProviderDto)) return false;
         CreatorAIProviderDto o = (CreatorAIProviderDto) obj;
         return configured == o.configured && enabled == o.enabled && provider.equals(o.provider) && textModel.equals(o.textModel) && imageModel.equals(o.imageModel) && useForImages == o.useForImages && Intrinsics.areEqual(keyHint, o.keyHint) && providers.equals(o.providers);
